When the question list cannot be fetched, the question game leaves the player on an empty screen: a short toast appears, no choice buttons are ever built, and the only way to try again is to leave and reopen the game. Nothing on screen shows that a fetch is in progress, either. A successful reply with no body crashes the game. The screen should show that questions are loading. After any failed fetch it should explain the problem and offer both a retry and a way back. Saved level and score must stay untouched.

Today `onCreate` reads the stored score and level and calls `getdata`, which builds a Retrofit service and enqueues `getask`. On a successful response it stores `response.body()` in `list` and calls `show_question`. On an unsuccessful response it shows the toast "Error Fetching Data". On a transport failure it shows the toast "Error Data". That is all the failure handling there is.

After either toast nothing else happens. `choices` stays empty and `question_text` keeps whatever the layout gave it. The activity has no button, dialog or listener that calls `getdata` again, so a player who opens the game without a connection is stuck. The only way out is the system back key, then reopening the game from wherever it was launched.

There is also a quieter hole in the success branch. `response.isSuccess()` only says the status code was acceptable. If the body deserialises to null, `list` becomes null. `show_question` then calls `list.size()` in its first comparison and throws, which takes the whole activity down.

A second gap is the time before any reply arrives. Nothing tells the player that a request is in flight, so the blank screen during loading looks the same as the blank screen after a failure. I want the screen to say what is going on in every state: loading, failed, or showing a question.

The file already has its own way of drawing the game. `show_question` clears `choices` with `removeAllViews`, sets `question_text`, and adds buttons built in code with anonymous `View.OnClickListener`s. The loading and error states fit the same pattern.

Loading becomes a method that clears `choices`, puts a loading message in `question_text`, and adds a `ProgressBar` built with `new ProgressBar(this)`. That needs one new import from `android.widget`, next to the widgets already imported.

The error state becomes a second method. It clears `choices`, writes an explanation into `question_text`, and adds two buttons. "Retry" calls `getdata` again. "رجوع" finishes the activity, the same label and the same effect as the button on the end-of-questions dialog, so the way out looks familiar.

I am not using a dialog for failures. A dialog could be rebuilt on each failure or left stacked, and the end-of-game case already uses one. An inline panel in the same `LinearLayout` is simply replaced by the next `removeAllViews`, whichever state comes next. I am also not retrying automatically. Without a limit and a delay that could hammer the server while offline, and the file has no timer machinery to lean on. A button the player presses is the smaller and more predictable step.

`getdata` calls the loading method as its first statement, so the first fetch and every retry show the spinner in the same way. That call also removes the retry button. Because of that, a second tap cannot start a second parallel fetch: while a request is in flight there is no retry button on screen. Both failure callbacks keep their existing toasts with the same texts, so nothing a player saw before disappears. After the toast they call the error method.

The success branch now requires a non-null body as well as `isSuccess()`. A null body is sent to the error path instead of into `show_question`.

An empty list is deliberately still treated as success. `show_question` compares `level_pref >= list.size()`, so with zero items it shows the "انتظر مزيد من الاسئلة" dialog, and that message already fits a server with no questions yet.

To make repeated retries visibly do something, I keep a count of consecutive failed fetches in an int field. The error method increments it, and the success branch resets it to 0. From the second failure onward, the count is appended to the message in parentheses, so a player who taps retry and gets the same screen can see that the attempt really happened. The field starts at the int default 0 on every `onCreate`. It is never saved, because it has nothing to do with progress and must not touch the "Activity_ask" preferences. Neither new state writes `score_pref`, `level_pref` or any preference, so a failed fetch can never cost progress.

Two examples. First, a player at stored level 2 opens the game offline. Today `onFailure` shows "Error Data" and the screen stays empty indefinitely. With the change, the spinner shows at once. Then "Error Data" appears, `question_text` reads the load-failure message without a count, and `choices` holds two buttons. Tapping retry while still offline brings the spinner back, then the same message ending in " (2)". Once the connection returns, a retry fetches the list, resets the count to 0, and `show_question` shows the item at index 2 exactly as before. Second, a reply with status 200 and a null body currently crashes in `show_question`. With the change it shows "Error Fetching Data" and the retry panel.

Some things need to change alongside this. The header comment says the activity fetches and then shows the question, so it has to mention the loading and retry states. The javadoc on `show_question` says it clears the previous question's buttons. Now it also clears the spinner or the retry panel, so that sentence needs widening. The javadoc on `list`, "Null until the fetch succeeds", stays true, because only a success with a non-null body assigns it. `right_answer`, `send_data_ask` and the stored keys are untouched, and the launch from the main activity with a plain `Intent` keeps working as it does now.

A test should pin down several points. After an `onFailure`, `choices` has exactly two children, and clicking the first one leaves a single `ProgressBar` in `choices`. A success with a null body leaves `list` null and shows the panel rather than throwing. The "score" and "level" preferences keep their values across a failure. A second consecutive failure appends " (2)" to the message, and a later success clears the count so the next failure shows no number.

@@ -1,5 +1,7 @@
 /*
- * Fetches the question list, then shows the question at the stored level with one button per
+ * Fetches the question list behind a loading spinner and, if the fetch fails or brings no body,
+ * offers a retry and a way back instead of an empty screen. Once the list arrives it shows the
+ * question at the stored level with one button per
  * choice. A right choice goes through right_answer, which raises the shared point count and this
  * game's score and level, saves them, reports them to the server and shows the next question; a
  * wrong choice only shows a toast. Once the level passes the last question, a dialog that cannot
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
      * Null until the fetch succeeds; show_question indexes it by level_pref.
      */
     List<Ask> list;
+    /**
+     * How many fetches in a row have failed since the activity opened; reset to 0 once a list
+     * arrives. It is never saved, so it cannot touch the stored progress.
+     */
+    int failed_fetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
     }
 
     public void getdata() {
+        // Every fetch, the first one and each retry, starts from the loading state, which also
+        // removes the retry button so a second fetch cannot be started while one is in flight.
+        show_loading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://quiz-api.example/challenge/public/index.php/api/v1/6/celebrity/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,24 +81,74 @@
         call.enqueue(new Callback<List<Ask>>() {
             @Override
             public void onResponse(Call<List<Ask>> call, Response<List<Ask>> response) {
-                if (response.isSuccess()) {
+                // A successful status with no body is treated as a failed fetch; an empty list
+                // still counts as a success and leads to the end dialog.
+                if (response.isSuccess() && response.body() != null) {
+                    failed_fetches = 0;
                     list = response.body();
                     show_question();
                 } else {
                     Toast.makeText(Question.this, "Error Fetching Data", Toast.LENGTH_SHORT).show();
+                    show_fetch_error();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Ask>> call, Throwable t) {
                 Toast.makeText(Question.this, "Error Data", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Clears the previous question's buttons first, so each call shows only the current level's
-     * choices.
+                show_fetch_error();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the screen shows with a spinner while the question list is fetched, so
+     * a fetch in progress is never mistaken for an empty or finished game.
+     */
+    void show_loading() {
+        choices.removeAllViews();
+        question_text.setText("جاري تحميل الاسئلة...");
+        ProgressBar progress = new ProgressBar(this);
+        choices.addView(progress);
+    }
+
+    /**
+     * Shown when the fetch fails or brings no body: explains the problem and offers a retry,
+     * which fetches again, and a way back, which finishes the activity as the end dialog does.
+     * The stored level and score are left untouched.
+     */
+    void show_fetch_error() {
+        failed_fetches++;
+        choices.removeAllViews();
+        String message = "تعذر تحميل الاسئلة، تحقق من الاتصال بالانترنت";
+        // From the second failure on, the count shows that a retry really ran.
+        if (failed_fetches > 1) {
+            message += " (" + failed_fetches + ")";
+        }
+        question_text.setText(message);
+        Button retry = new Button(this);
+        retry.setText("اعادة المحاولة");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        choices.addView(retry);
+        Button back = new Button(this);
+        back.setText("رجوع");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Question.this.finish();
+            }
+        });
+        choices.addView(back);
+    }
+
+    /**
+     * Clears the previous question's buttons, or the loading spinner and retry panel, first, so
+     * each call shows only the current level's choices.
      */
     void show_question() {
         choices.removeAllViews();
